When a city change or new search content is sent to a fragment that is not the home fragment, the module drops it silently. The user's selection is lost, and the code that sent it cannot tell. Let code holding this module object ask to be told when such a selection reaches no home fragment, and be given back the fragment and the selection so that it can apply them later. Without that request everything must behave as it does today. City checks and scrolling carry no selection and can stay silent.

The city and search commands take a BaseU2Fragment and forward only when it is a HomeFragment. In changeCity, a fragment that passes the instanceof test gets onCitySelected with the city, and anything else falls out of the method. changeSearchContent does the same with setSearchContent. The class comment says so openly: any other fragment, including UserFragment, is ignored without error. Both methods return void, so a caller sees the same thing whether the selection arrived or vanished.

That silence is harmless for a city check or a scroll, which carry nothing beyond the request itself. A CityView or a SearchParamBean is different, because it is probably something the user has just picked. If the host is showing the user page, or has no fragment yet and passes null, the choice is gone unless the host kept its own copy and guessed that it was needed. So I limit the feature to the two commands that carry a value, and I have the class comment state that city checks and scrolling stay silent.

Returning a boolean would be the obvious signal, but both methods override declarations in IHomeMineModule, so their return type is not mine to change here. Throwing would break callers that rely on the call being harmless. Callers could test isHomeFragment before each command, but that repeats at every call site a decision the command already makes. A listener fits best: the command still makes the decision, and only the missed case is reported.

The listener has one method per kind of selection, and each receives the fragment that was passed and the value that was not delivered. Handing back the typed value matters more than a bare notice, since the host can keep it and send it again once it has a home fragment. I prefer two typed methods to one method taking an Object, which would push casts onto every listener. The module does not queue and replay by itself: it does not know when a suitable fragment will exist, or whether the choice will still be wanted by then.

It is registered through a setter and not a constructor argument. The service loader registers this class for IHomeMineModule under HOME_MINE_MODULE_KEY, and it probably creates the object with the no-argument constructor, which stays implicit. The new setter is not part of that interface, so a host that gets the module from the loader has to cast to HomeMineModuleImp to use it. The registration passes false as its last argument, which probably means that each load yields a fresh object. The listener therefore belongs to one instance, and the host should keep the object it configured. The setter's comment says this.

Take changeCity with a UserFragment and some city. Under the present lines the instanceof test is false and nothing happens. Under the new ones, a registered listener gets onCityUndelivered once with that same fragment and city; with no listener, still nothing happens. With null for the fragment and a city, the test is false again, so the listener gets null and the city, and nothing throws. The comment in changeCity says that a null fragment makes the call do nothing, which stops being the whole truth, so it has to be reworded.

Two edges deserve care. A HomeFragment never triggers the listener, since the report sits in the else branch of the same test; the report is about the fragment's type, not about what the home fragment does with the value afterwards. And a listener that immediately resends to the same unsuitable fragment would call itself without end, so its comment warns against that.

A test should register a recording listener and send each of the two commands to a UserFragment and to null, expecting one call with the very same arguments. It should also check that nothing is reported after the listener is cleared with null, and that a city check on a UserFragment reports nothing. Whether a real HomeFragment accepts these commands in a plain unit test still has to be checked; a stubbed one may be needed for the delivered case.

@@ -3,7 +3,9 @@
  * commands to a fragment it holds only as BaseU2Fragment. Each getter builds a new fragment
  * instance on every call, so callers must keep the one they attach. The command methods (city
  * change, city check, search content, scrolling) check whether the fragment is a HomeFragment and
- * forward to it. Any other fragment, including UserFragment, is ignored without error.
+ * forward to it. Any other fragment, including UserFragment, is ignored without error. A city or
+ * search content that is ignored this way is handed to the UndeliveredSelectionListener, if one is
+ * set. City checks and scrolling carry no selection, so they are never reported.
  */
 package com.selvovel.homemine.serviceloaderimpl;
 
@@ -15,6 +17,29 @@
 import com.selvovel.modules.service.homemine.IHomeMineModule;
 
 public class HomeMineModuleImp implements IHomeMineModule {
+
+    /**
+     * Receives a selection that was sent to something other than a home fragment, so that it can
+     * be applied later. The fragment is the one passed to the command and may be null. Do not
+     * resend to that same fragment from inside a callback: it would be reported again at once.
+     */
+    public interface UndeliveredSelectionListener {
+
+        void onCityUndelivered(BaseU2Fragment fragment, CityView cityView);
+
+        void onSearchContentUndelivered(BaseU2Fragment fragment, SearchParamBean selectParamsBean);
+    }
+
+    private UndeliveredSelectionListener undeliveredListener;
+
+    /**
+     * Sets the listener for selections that reach no home fragment, replacing any earlier one.
+     * Null turns reporting off, which is also the initial state. The listener belongs to this
+     * module object only, so callers must keep the object they set it on.
+     */
+    public void setUndeliveredSelectionListener(UndeliveredSelectionListener listener) {
+        undeliveredListener = listener;
+    }
 
     @Override
     public BaseU2Fragment getHomeFragment() {
@@ -40,9 +65,12 @@
 
     @Override
     public void changeCity(BaseU2Fragment fragment, CityView cityView) {
-        // A null fragment fails instanceof, so the call does nothing instead of throwing.
+        // A null fragment fails instanceof, so the city is reported as undelivered, or dropped
+        // when no listener is set, instead of throwing.
         if (fragment instanceof HomeFragment) {
             ((HomeFragment) fragment).onCitySelected(cityView);
+        } else if (undeliveredListener != null) {
+            undeliveredListener.onCityUndelivered(fragment, cityView);
         }
     }
 
@@ -57,6 +85,8 @@
     public void changeSearchContent(BaseU2Fragment fragment, SearchParamBean mSelectParamsBean) {
         if (fragment instanceof HomeFragment) {
             ((HomeFragment) fragment).setSearchContent(mSelectParamsBean);
+        } else if (undeliveredListener != null) {
+            undeliveredListener.onSearchContentUndelivered(fragment, mSelectParamsBean);
         }
     }
 
